When a fragment has never been given arguments, the argument cases of FragmentArgumentsSelector can only throw IllegalStateException. A screen whose arguments are all optional therefore has to be opened with a bundle set just to avoid the failure.

Let whoever builds the selector optionally supply a bundle of fallback arguments, taken as it stands at construction. All four argument indexes should return it when the fragment has no arguments at all. Arguments that were set always win outright, with no merging. Selectors built the existing way, or with a null fallback, must behave exactly as now, including the exception and its text.

The argument cases, 10, 16, 23 and 27, all do the same thing today. Each calls getArguments() on the fragment, returns the bundle if it is not null, and otherwise throws IllegalStateException with a message put together by ValueUtils.concatWithFragment from "Fragment ", the fragment and " has null arguments". There is no third outcome, and the constructor takes only an index and a fragment, so whoever builds the selector has no way to ask for one.

That strictness is right when a screen cannot work without its arguments. It is awkward when every argument has a sensible default. Such a fragment is perfectly usable without setArguments, yet the supplier treats the absence as an error. The only way round it is to make every place that opens the fragment attach a bundle, which puts the defaults far from the code that reads them. The builder of the selector is the one who probably knows what the defaults are, so that is where the option belongs.

I add a third constructor parameter, a Bundle called fallbackArguments, and keep the two-parameter constructor, which passes null for it. Null means no fallback, and then the argument cases throw just as they do now. This keeps the existing signature intact, so code that builds a selector with an index and a fragment still compiles and gets the same results.

One alternative is to return an empty bundle whenever getArguments() gives null. It needs no new parameter, but it changes the result for every existing selector with an argument index whose fragment has no arguments, and hides a real mistake on screens that do need arguments: the failure would move from a clear message to a missing key somewhere later. Another is to give new indexes to a lenient variant. The default branch already takes every index above 28, so new numbers would change what those values return today, and an index still could not carry the default values themselves. A separate parameter avoids both problems.

With four identical copies of the lookup, adding the fallback in place would mean four copies of a three-way decision, and forgetting one would make the option work for some indexes only. So I move the decision into one private method, argumentsOrFallback, and have all four cases return its result. The order inside it matters: the fragment's own arguments first, then the fallback, then the exception. The throw keeps the same call with the same two literals, so the type and text are what they were.

Take index 16 and a fragment on which setArguments was never called. Under the present lines bundle2 is null and invoke throws the IllegalStateException. Under the new lines, a selector built with two arguments still throws it. One built with a fallback holding "page" set to 1 returns a bundle in which "page" is 1. The same input gives the same answer for 10, 23 and 27, since they share the method.

Now take index 10 and a fragment whose arguments hold "page" set to 3, with the same fallback supplied. The result is the fragment's own bundle, with "page" equal to 3, and it is the very instance getArguments() returns. The fallback is not consulted. The same goes for a bundle that is set but empty: it is not null, so it is returned as it is. I deliberately do not fill missing keys from the fallback. Merging would mean returning a new bundle in place of the live one or writing into the fragment's arguments, and either would be a surprise. The fallback answers one question only, which is what to return when there are no arguments at all.

The fallback is copied when the selector is built. A Bundle is mutable, and a caller may well keep one set of defaults and hand it to several selectors. If I stored the reference, a consumer writing into the bundle it received could change the defaults for every other selector. With a copy per selector, later changes to the caller's bundle have no effect here, and the other way round. The copy made by the Bundle constructor is shallow, so mutable objects stored as values are still shared, which I consider acceptable for arguments.

I also weighed copying on each call to invoke. That would hand out a different bundle every time, whereas the normal path returns the one the fragment holds, so two reads give the same instance. Copying once at construction keeps repeated reads consistent in the fallback path too. The fragment itself is still asked at call time, so if arguments are set after the selector is built but before invoke runs, they are used and the fallback is ignored.

For indexes that do not return arguments, a supplied fallback has no effect. I could reject that combination in the constructor, but the constructor already documents that it stores the index without checking it, and a strict check on one parameter beside a lenient one would be odd. I state in the new constructor's comment which indexes read the fallback instead. The cases next to the changed ones, such as 15, 17 and 24, keep their returns.

Several comments become wrong if left alone. The file header says argument lookups need arguments to have been set, which now holds only without a fallback. The line above the class lists what an index supplies and should mention the fallback. The comment in case 10 says that fragments built without setArguments make those cases throw, which needs the same qualification. I correct all three along with the behaviour.

Tests should run all four argument indexes through three situations: arguments set with a fallback present, no arguments with a fallback, and no arguments without one. The first should check for the same instance as getArguments(), and the last the exception type and message. Beyond that, I want a case with an empty but non-null bundle, one that changes the caller's bundle after construction and sees no difference, one that passes an explicit null and gets the two-parameter behaviour, and one that calls invoke twice and gets the same fallback instance.

@@ -3,7 +3,8 @@
  * model store, its default creation extras or default factory, the fragment itself, or its
  * arguments bundle. Each instance is fixed to one index at construction, and invoke reads the
  * value at call time, so activity lookups need the fragment attached and argument lookups need
- * arguments to have been set.
+ * arguments to have been set, unless the instance was given fallback arguments to return in
+ * their place.
  */
 package app.checkout;
 
@@ -13,7 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-// Each case index supplies the owner fragment, its arguments, or a value of its activity.
+// Each case index supplies the owner fragment, its arguments or their fallback, or a value of its
+// activity.
 public final class FragmentArgumentsSelector extends Lambda implements Function0 {
     /**
      * Indexes repeat the same few lookups: requireActivity().getDefaultViewModelCreationExtras(), requireActivity().g(), requireActivity().getViewModelStore(), the fragment itself, or its
@@ -24,16 +26,49 @@
      * Held for the supplier's lifetime; every case reads it only when invoke runs.
      */
     public final Fragment fragment;
+    /**
+     * Returned by the argument cases when the fragment has no arguments; null means those cases
+     * throw instead.
+     */
+    public final Bundle fallbackArguments;
 
     /**
      * The index is stored as given with no range check, so out-of-range values are accepted and
-     * reach default.
+     * reach default. There are no fallback arguments.
      */
     public FragmentArgumentsSelector(int i, Fragment fragment) {
+        this(i, fragment, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 10, 16, 23 and 27 return fallbackArguments when
+     * the fragment has no arguments at all. The other cases ignore it, and null means no fallback.
+     */
+    public FragmentArgumentsSelector(int i, Fragment fragment, Bundle fallbackArguments) {
         // Passes arity 0 to the superclass, matching the no-argument invoke().
         super(0);
         this.caseIndex = i;
         this.fragment = fragment;
+        // Copied once, so the caller's bundle and the one handed out do not affect each other and
+        // repeated reads still return the same instance.
+        this.fallbackArguments = fallbackArguments == null ? null : new Bundle(fallbackArguments);
+    }
+
+    /**
+     * Arguments set on the fragment win outright, even when empty; they are never merged with the
+     * fallback.
+     */
+    private Bundle argumentsOrFallback() {
+        Bundle bundle = this.fragment.getArguments();
+        if (bundle != null) {
+            return bundle;
+        }
+        if (this.fallbackArguments != null) {
+            return this.fallbackArguments;
+        }
+        // The message is built by ValueUtils.concatWithFragment from the two literals and the
+        // fragment.
+        throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", this.fragment, " has null arguments"));
     }
 
     @Override
@@ -69,15 +104,9 @@
             case 9:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 10:
-                // Cases 10, 16, 23 and 27 return the arguments bundle; for a fragment built
-                // without setArguments they throw instead of returning null.
-                Bundle bundle = fragment.getArguments();
-                if (bundle != null) {
-                    return bundle;
-                }
-                // The message is built by ValueUtils.concatWithFragment from the two literals and
-                // the fragment.
-                throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
+                // Cases 10, 16, 23 and 27 return the arguments bundle, or the fallback when the
+                // fragment has none; with neither they throw instead of returning null.
+                return argumentsOrFallback();
             case 11:
                 return fragment;
             case 12:
@@ -89,11 +118,7 @@
             case 15:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 16:
-                Bundle bundle2 = fragment.getArguments();
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
+                return argumentsOrFallback();
             case 17:
                 return fragment;
             case 18:
@@ -107,11 +132,7 @@
             case 22:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 23:
-                Bundle bundle3 = fragment.getArguments();
-                if (bundle3 != null) {
-                    return bundle3;
-                }
-                throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
+                return argumentsOrFallback();
             case 24:
                 return fragment.requireActivity().getViewModelStore();
             case 25:
@@ -119,11 +140,7 @@
             case 26:
                 return fragment.requireActivity().getDefaultViewModelProviderFactory();
             case 27:
-                Bundle bundle4 = fragment.getArguments();
-                if (bundle4 != null) {
-                    return bundle4;
-                }
-                throw new IllegalStateException(ValueUtils.concatWithFragment("Fragment ", fragment, " has null arguments"));
+                return argumentsOrFallback();
             case 28:
                 return fragment;
             // Any index above 28 falls back to requireActivity().getViewModelStore().
